A speed-test report can only receive its result records as one finished array. Results usually arrive one after another, so every caller has to collect and size that array itself. Someone reporting round after round for the same server and template must also reset the request id, timestamp and records separately, and can easily resend old ones. Let a single request gather records as they come and then move on to the next report while keeping its header, server, app name and template. The header, request id, server id and number of held records should be readable too. Existing setter use must keep working unchanged.

The request treats its records as a single value. setData assigns the caller's array to the Data field, getData hands that same field back, and nothing sits between the two. That suits a caller who has every result in hand before building the report. It suits a measuring loop badly, because a loop produces one record at a time and usually does not know beforehand how many there will be.

Take a request whose records were set to an array holding a and b, when a third result c turns up. Today getData returns the two-element array, and the only way forward is to build a three-element array outside the class and call setData again. The existing comment on setData points out that the caller's array is stored itself, so later changes to it show through. That helps with replacing an element, but a Java array cannot grow, so it does nothing for adding one.

I want the request to do this joining itself, through addData, which takes one record, several, or a whole array. With a and b held, addData(c) leaves the request holding a, b, c in that order, and getDataCount gives 3. On a request that never had records, the count starts at 0 and the first addData makes it 1. Records already held always come first and new ones follow in the order they are passed.

The obvious alternative is to turn the field into a list, or to keep a list beside it and convert when needed. I decide against both. The field is annotated for serialization under its own name and getData is typed as an array, so a second container would have to be kept in step with it in every path that reads the records. Keeping the single array field means everything that reads it today goes on reading the same thing. The price is a copy of the references on each addition, which is quadratic over a long run of single additions. A speed-test report is probably small enough for that not to matter, and a caller with many records can pass them together.

Adding must not write into an array that somebody else owns. The field may be the very array a caller gave to setData, so addData always builds a fresh one and swaps it in. In the example, the caller's array still holds only a and b afterwards. The consequence is that the link described in the setData comment ends at that moment: overwriting element 0 of the old array no longer changes the request. Anyone who only uses setData keeps the present behaviour, but the comment would be incomplete without this limit, so it has to state it.

I create the joined array as a plain Data array and do not use Arrays.copyOf on the held one. copyOf keeps the runtime type of its source, and Java lets a caller pass an array of some subclass of Data to setData. Storing an ordinary Data record into a copy of such an array would fail with an ArrayStoreException. Allocating the array by its declared type avoids that trap with no additional code.

An empty addition deserves a deliberate answer. If addData is called with no records, for example with an empty array from a round without results, it returns at once. Without that, a request holding null would quietly switch to an empty array, and the serialized form might then differ between the two. Leaving the field alone means that adding nothing really changes nothing, including the link to an array passed to setData.

Once records accumulate, there has to be a clear end to a report. For repeated rounds the server id, app name, template and header stay put, while the request id, timestamp and records change together. Doing that with separate setters works only if none is forgotten, and forgetting to drop the records would send the old ones again under a new id. So startNextReport takes the new id and timestamp and sets the records back to null, the state of a request that was never given any. After startNextReport("r-2", 2000L) on a request that held three records under "r-1", getRequestID gives "r-2", getTimestamp gives 2000, getDataCount gives 0 and getData gives null.

I considered having that step invent the id or read the clock itself. The class takes both from the caller today, and nothing here settles the unit of the timestamp or the shape of the id, so guessing either would be wrong. The header is kept as the same object for a similar reason. Whether it carries values that must differ per request still has to be checked, and the method's comment says a caller can replace it with setBaseHead in that case.

A request that lives through several rounds also needs to be readable. App name, records, template and timestamp have getters, while the header, request id and server id can only be written. Code that holds a running request would have to remember those three separately to know which report it is filling. Plain getters close that gap, and getDataCount spares callers the null check when deciding whether there is anything worth sending.

None of this is synchronized, and neither are the setters. Two threads calling addData at once could each join onto the same old array, and one record would be lost. A lock on this method alone would promise more than the object delivers, since a report could still be read midway through a change, so I state in the class comment that sharing between threads needs the caller's own lock.

Tests should pin down the order after mixed setData and addData calls, that an array passed to setData is untouched by an addition, and that an empty addition leaves getData returning the same array or null. One case should use a subclass array with setData followed by a plain record. Another should check that startNextReport changes the id, timestamp and records while the other four values survive, and that an array fetched earlier through getData still has its contents. A final one should confirm that setData after several additions replaces everything.

@@ -1,7 +1,11 @@
 /*
  * Builds a speed-test report: a header, a request id, an array of result records, the server and
- * template they belong to, the app name and a timestamp. Callers fill it through the setters, and
- * toMap flattens it, handing the header and the array to the SDK's helpers for nested values.
+ * template they belong to, the app name and a timestamp. Callers fill it through the setters, or
+ * collect the records one by one with addData and go on to the next report for the same server and
+ * template with startNextReport. toMap flattens it, handing the header and the array to the SDK's
+ * helpers for nested values.
+ *
+ * Nothing here is synchronized: threads that share one request need a lock of their own.
  */
 package com.android.tencent.mna.models;
 
@@ -21,6 +25,9 @@
     private String RequestID;
     /**
      * 上报的数据
+     * <p>
+     * May be an array that belongs to the caller, see setData. It is therefore never written to
+     * here, only replaced as a whole.
      */
     @SerializedName("Data")
     @Expose
@@ -50,12 +57,54 @@
     @Expose
     private long Timestamp;
 
+    /**
+     * Adds records behind those the report already holds, in the order given. The result goes into
+     * a new array, so an array passed to setData or returned by getData is not altered. Adding no
+     * records changes nothing.
+     */
+    public void addData(Data... records) {
+        if (records.length == 0) {
+            return;
+        }
+        int held = getDataCount();
+        // Allocated by the declared type, as the held array may be one of a subclass of Data.
+        Data[] joined = new Data[held + records.length];
+        if (held > 0) {
+            System.arraycopy(this.Data, 0, joined, 0, held);
+        }
+        System.arraycopy(records, 0, joined, held, records.length);
+        this.Data = joined;
+    }
+
     public String getAppName() {
         return AppName;
     }
 
+    public BaseHead getBaseHead() {
+        return BaseHead;
+    }
+
+    /**
+     * Returns the array held at this moment, or null if there is none. Records added later go into
+     * another array and do not show up in this one.
+     */
     public Data[] getData() {
         return Data;
+    }
+
+    /**
+     * Returns how many records the report holds, 0 if none were set or added.
+     */
+    public int getDataCount() {
+        return this.Data == null ? 0 : this.Data.length;
+    }
+
+    public String getRequestID() {
+        return RequestID;
+    }
+
+    public int getSpeedTestServerID() {
+        return SpeedTestServerID;
     }
 
     public String getTemplId() {
@@ -75,8 +124,9 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so changes made to it afterwards show up in
-     * the request.
+     * Replaces all records held so far, those from addData included. Stores the caller's array
+     * itself, not a copy, so changes made to it afterwards show up in the request, until records
+     * are added or the next report is started.
      */
     public void setData(Data[] Data) {
         this.Data = Data;
@@ -98,6 +148,17 @@
         this.Timestamp = Timestamp;
     }
 
+    /**
+     * Starts the next report on this request: takes its id and timestamp and drops the records of
+     * the report before. The header, server, app name and template stay as they are; a header that
+     * has to differ per report is replaced with setBaseHead.
+     */
+    public void startNextReport(String RequestID, long Timestamp) {
+        this.RequestID = RequestID;
+        this.Timestamp = Timestamp;
+        this.Data = null;
+    }
+
     @Override
     protected void toMap(HashMap<String, String> map, String prefix) {
         // The nested header's keys go under prefix plus "BaseHead." with the dot, so with an empty
